The titled activity floor always takes up its full shape, whatever the module contains. A missing section title, card title or subtitle leaves a blank line. A module with no activity still shows the placeholder image under its heading. A module with no data at all shows whatever the recycled views held before, which can be another floor's activity.

The floor should show only the parts it has content for and close up the rest. An activity that has text but no picture should keep its placeholder image. Fully filled modules should look as they do today.

The floor has four views: a section title, and a card made of an image, a title and a subtitle. Today bindContent writes into all of them without asking whether there is anything to write. titleView gets data.getTitle(), activityTitleView gets data.getRemark(), and the subtitle goes through TemplateUtils.setHighlightText. Nothing in these lines touches visibility, so every part keeps its place on screen even when its field is empty. A TextView given null or an empty string still measures to about one line when its height wraps its content, and that is where the blank rows come from.

The image makes it worse. An empty URL resets activityImageView to R.drawable.template_bg, which is sensible for an activity that merely lacks a picture. When the remark and subtitle are empty too, though, the user sees a grey-box card that stands for no activity at all. The present code cannot tell those two cases apart, because it looks at the image field alone.

The third case is the module without data. bindContent returns before touching any view, and the Javadoc says outright that the views keep what a previous bind set. In a list that recycles its holders, this means the floor can show a different module's heading and activity. That is more misleading than a gap, since it looks like real content in the wrong place. I treat it as the extreme form of the same need: a floor with nothing to show should show nothing.

So I want visibility to follow content, decided in two steps. The section title depends only on its own field. The card is first judged as a whole: if image, remark and subtitle are all empty, its three views go to GONE together. Otherwise the image view is always visible, with the loaded picture or the placeholder, and each of the two text lines appears only if it has text. The highlight text and colour do not count as content, because they are handed over only to accompany the subtitle.

I considered hiding the whole item view when there is no data. I decide against it because a list row set to GONE can still be given its measured space by the layout manager, and forcing its height to zero means saving and restoring layout parameters for the next bind. Collapsing the four views needs no such bookkeeping. The price is that any padding or divider belonging to the layout itself remains; I still have to check how much that is in template_module_item_type_activitys_2with_title_item. I also considered hiding the heading whenever the card is absent, but the heading is text the module really carries, so I leave it showing.

Recycling is the main trap. Once a bind can set a view to GONE, every later bind that has content must set it back to VISIBLE, or a full module landing on a previously collapsed holder would stay invisible. Each path therefore sets visibility in both directions. For the image I set VISIBLE before loadImage is called, since an image loader may depend on the view having a size, and a view that is still GONE would probably not get one. The loadImage call itself, including its final true argument, stays as it is.

Take a module with title "Weekly events" and empty image, remark and subtitle. Under the present lines the heading reads "Weekly events", the image view shows template_bg, and two empty text views sit beside it. Under the new lines the heading is visible and the three card views are GONE. If the remark is "Morning run" instead, the card appears with the placeholder image and that title, and only the subtitle is GONE. Today that second module shows the same placeholder and title but keeps an empty subtitle view.

For the stale case, suppose a holder was last bound to a module titled "Weekly events" and is then bound to one whose getData returns null. At present the heading and the card from the first module stay on screen. Afterwards all four views are GONE. The old text may still sit inside them, but it is never seen, because any bind that makes a text view visible also sets its text, and any bind that shows the image sets either a picture or the placeholder.

The change stays inside the private holder, so nothing outside has to move. The view type table maps 1014 to ActivitysWithTitleHolder.class, and the class name and factory methods are untouched. Two comments do become false, the closing words of the file header and the Javadoc on bindContent, and both need rewording. I assume the title, remark and subtitle getters return strings, so a small helper taking a CharSequence should serve both plain text views. I should also confirm that setHighlightText does not set visibility itself; it runs only for a subtitle with text, after the view is shown.

A test should bind one holder repeatedly, since the order of binds is where this could break. A full module, then null data, then the full module again should give four visible views, four GONE views and four visible views. Beyond that I would pin a title-only module, a module with a remark but no image, which must show the placeholder, and one with only an image, whose two card text views must be GONE. A module with nothing but a highlight text should count as having no activity.

@@ -2,7 +2,8 @@
  * Binds one floor of a templated list to a layout with a section title and a single activity card
  * made of an image, a title and a subtitle. The factory's createContent supplies the layout id for
  * inflation, and newViewHolder wraps the inflated view in the private holder. That holder looks up
- * its four views once in its constructor, so bindContent only sets text and images on each bind.
+ * its four views once in its constructor. On each bind, bindContent fills the views the module has
+ * content for and collapses the others, so a partly filled module leaves no gaps in the floor.
  */
 package com.pa.health.template.holder;
 
@@ -58,16 +59,31 @@
         }
 
         /**
-         * A module without data returns before any view is touched, so the views keep whatever a
-         * previous bind set.
+         * Shows only the parts the module has content for. The views are recycled, so every path
+         * sets the visibility of all four of them, and a module without data collapses them all
+         * instead of leaving the content of a previous bind on screen.
          */
         @Override
         protected void bindContent(FloorModule<DataBean> module) {
 
             DataBean data = module.getData();
-            if (null == data) return;
+            if (null == data) {
+                titleView.setVisibility(View.GONE);
+                collapseActivityCard();
+                return;
+            }
 
-            titleView.setText(data.getTitle());
+            setTextOrCollapse(titleView, data.getTitle());
+
+            // Without an activity the card goes as a whole, so the placeholder image never stands
+            // under the section title on its own.
+            if (!hasActivity(data)) {
+                collapseActivityCard();
+                return;
+            }
+
+            // The image is shown before loading starts, as a previous bind may have collapsed it.
+            activityImageView.setVisibility(View.VISIBLE);
 
             // An empty URL skips loading and resets the view to the placeholder image. The final
             // argument is true here, whereas the other holders pass false.
@@ -78,12 +94,38 @@
 
             // The card title comes from the remark field, not from getTitle, which fills the
             // section title above the card.
-            activityTitleView.setText(data.getRemark());
+            setTextOrCollapse(activityTitleView, data.getRemark());
 
             // TemplateUtils.setHighlightText receives the subtitle together with its highlight
             // text and colour, so any styling of a part of the subtitle is decided there.
-            TemplateUtils.setHighlightText(activitySubtitleView, data.getSubTitle(), data.getSubTitleHighlightText(), data.getSubTitleColor());
+            if (!TextUtils.isEmpty(data.getSubTitle())) {
+                activitySubtitleView.setVisibility(View.VISIBLE);
+                TemplateUtils.setHighlightText(activitySubtitleView, data.getSubTitle(), data.getSubTitleHighlightText(), data.getSubTitleColor());
+            } else {
+                activitySubtitleView.setVisibility(View.GONE);
+            }
 
+        }
+
+        /**
+         * An activity is present when the image, the card title or the subtitle has content. The
+         * highlight text and colour do not count, since they only accompany the subtitle.
+         */
+        private boolean hasActivity(DataBean data) {
+            return !TextUtils.isEmpty(data.getImage())
+                    || !TextUtils.isEmpty(data.getRemark())
+                    || !TextUtils.isEmpty(data.getSubTitle());
+        }
+
+        private void collapseActivityCard() {
+            activityImageView.setVisibility(View.GONE);
+            activityTitleView.setVisibility(View.GONE);
+            activitySubtitleView.setVisibility(View.GONE);
+        }
+
+        private void setTextOrCollapse(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
